The dashboard filter panel only accepts a date range typed character by character into two separate fields. The ranges people want most often, such as today, the last seven days or the current month, mean working out two dates and typing both, and a slip in either one goes unnoticed. The panel should offer these three ranges as one-tap choices that fill both dates in year-month-day form, counted from the current day. It should also show which choice matches the dates in the fields. Picking a range must not start a load, and typing dates by hand must keep working.

The panel gives two single-line text fields, "Fecha inicio" and "Fecha fin", each writing its raw text into its own state holder on every keystroke. That is the only way to set a range here. Someone who wants the month so far has to know today's date, type the first of the month in one field and today in the other, and the comment above the fields says outright that no format check happens. Nothing is broken, but the most ordinary use of the filter is the most laborious one.

I want a row of shortcuts between the date fields and the load buttons: "Hoy", "7 días" and "Este mes". Each fills both fields at once. Format validation would be the other obvious response to that comment, but it only tells people they mistyped and still leaves them typing. It would also mean refusing text that passes today, and I would need to know exactly what the load actions accept, including whether a blank date is legitimate. Filling the fields refuses nothing.

The shortcuts write into the same fechaInicio and fechaFin holders that the text fields write into. The fields show the result immediately, the user can still adjust either date afterwards, and the load buttons need no new inputs. I deliberately don't trigger a load from a shortcut. There are two separate loads, "Cargar KPIs" and "Ganancias", and a tap on a range says nothing about which one is wanted. The constructor keeps its parameters, so the dashboard card that builds this content needs no change.

The ranges fit a small private enum, RangoRapido, which holds the label and works out its own pair of dates. All three end today and count both ends, so "7 días" goes back six days rather than seven. If today is 2024-03-15, the fields can only reach the last week by someone typing both strings; with the shortcut, one tap sets 2024-03-09 and 2024-03-15, while "Este mes" sets 2024-03-01 and 2024-03-15 and "Hoy" sets 2024-03-15 in both. Crossing a year boundary works too, because Calendar.add carries over: on 2024-01-03, "7 días" starts on 2023-12-28.

The date form is the one real assumption. I write yyyy-MM-dd, which is probably what the repository expects, since a plain string range for a service usually takes that form. It still has to be checked against the load actions before this ships. The formatter uses a fixed locale, because the device locale can bring its own digits and the service would hardly understand those. For the arithmetic I take Calendar and SimpleDateFormat over java.time: I don't know the lowest platform level the app supports, and the older classes work on all of them.

When the dates are worked out matters. Computing them once and keeping them would go wrong for a panel left open past midnight, so applyRange calculates them on the click itself. The row also calculates them during composition, but only to decide which label to emphasise. That value can lag behind until the next recomposition, and all that suffers is the emphasis on a label, never the dates that a tap writes. Building three small formatters per recomposition is cheap enough that I would not remember them, since remembering would bring the stale day back.

The emphasis is a SemiBold label when both fields equal the shortcut's dates. I compare with the field contents instead of storing the last shortcut tapped, because a stored choice would go on claiming "Este mes" after someone edited a date by hand. It also means that typing a matching range marks the shortcut. Two labels can be emphasised together: on the first of a month "Hoy" and "Este mes" are the same range, and on the seventh "7 días" and "Este mes" are. That is true of the dates, so I leave it.

Three equal-width buttons on a narrow phone leave little room for text, and the default horizontal padding of an OutlinedButton would probably push "Este mes" onto a second line. I give these buttons a smaller horizontal padding of 8 dp and keep the short labels. The description at the top and the class comment both list what the panel holds, so both have to mention the shortcuts.

A test should pin down that a tap on each shortcut sets both holders to the expected pair, that "7 días" covers exactly seven dates, and that neither loading flag changes as a result. It should also check that editing one field after a tap takes the emphasis away. As the dates come from the system clock, the test has to derive its expected values from the current day and allow for running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard filter panel and wires its controls to state holders that the caller owns
- * and passes in. The two date fields write straight into those shared states. Each load button
+ * and passes in. The two date fields write straight into those shared states, and the row of range
+ * shortcuts below them fills both at once with dates counted from today. Each load button
  * starts an action object in the caller's coroutine scope and hands it the repository, the date
  * holders, its own loading flag and the shared error and success holders. The last part shows the
  * error and success messages from those same holders.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
@@ -24,11 +26,16 @@
 import com.quameto.core.designsystem.LoadingButton
 import com.quameto.core.network.FenixRepository
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Dashboard body: date range inputs, the KPI and earnings load buttons, the web link and the status messages.
+ * Dashboard body: date range inputs with shortcuts for common ranges, the KPI and earnings load
+ * buttons, the web link and the status messages.
  */
 internal class DashboardFiltersContent(
     private val onOpenWeb: (String) -> Unit,
@@ -46,6 +53,36 @@
     private val ganancias: MutableState<List<TallerGananciaRow>>,
 ) {
     /**
+     * Ranges the panel can fill in by itself. Each one ends today, and both ends belong to it.
+     */
+    private enum class RangoRapido(val etiqueta: String) {
+        HOY("Hoy"),
+        SIETE_DIAS("7 días"),
+        MES("Este mes");
+
+        /** First and last date of the range as of now, written as yyyy-MM-dd. */
+        fun fechas(): Pair<String, String> {
+            // The fixed locale keeps plain digits whatever language the device uses.
+            val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dia = Calendar.getInstance()
+            val fin = formato.format(dia.time)
+            when (this) {
+                HOY -> Unit
+                SIETE_DIAS -> dia.add(Calendar.DAY_OF_MONTH, -6)
+                MES -> dia.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return formato.format(dia.time) to fin
+        }
+    }
+
+    private fun applyRange(rango: RangoRapido) {
+        // Worked out on the click, so a panel left open past midnight still gets the right day.
+        val (inicio, fin) = rango.fechas()
+        fechaInicio.value = inicio
+        fechaFin.value = fin
+    }
+
+    /**
      * As an operator function, an instance is called like a composable function, and it recomposes
      * when any state value read here changes.
      */
@@ -56,6 +93,16 @@
                 // Each keystroke replaces the whole string, and no format check happens here.
                 OutlinedTextField(fechaInicio.value, { fechaInicio.value = it }, label = { Text("Fecha inicio") }, singleLine = true, modifier = Modifier.weight(1f))
                 OutlinedTextField(fechaFin.value, { fechaFin.value = it }, label = { Text("Fecha fin") }, singleLine = true, modifier = Modifier.weight(1f))
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RangoRapido.values().forEach { rango ->
+                    // Compared with the fields themselves, so a date edited by hand clears the mark.
+                    val (inicio, fin) = rango.fechas()
+                    val activo = fechaInicio.value == inicio && fechaFin.value == fin
+                    OutlinedButton(onClick = { applyRange(rango) }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 8.dp)) {
+                        Text(rango.etiqueta, fontWeight = if (activo) FontWeight.SemiBold else null)
+                    }
+                }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LoadingButton("Cargar KPIs", loadingKpis.value, Modifier.weight(1f)) {
